A track can hold entries out of start-time order, after setTime moves one or when a saved file lists them unsorted. Its reported length and the appending and trimming in addAudioEntry then go wrong and let a new entry overlap an existing one. These should follow start times, not child positions.

getDuration takes the end of whichever child happens to be last. addAudioEntry trims a new entry against whichever child sits at the computed insertion index. Both assume the children are in start order. Nothing keeps them that way. setTime changes an entry's start without moving the node, and the XML constructor attaches children in tag order. Take A over [0,2) and B over [5,7), then setTime(0, 10, 2). The children are now A at [10,12) followed by B at [5,7), and getDuration reports 7 instead of 12. Adding X of length 4 at 8 finds only B ending at or before 8. That puts the insertion index at the end, so X is not trimmed and runs over [8,12), on top of A from 10. The no-argument addAudioEntry appends at 7, and its entry runs into A in the same way.

I could re-sort the children whenever a start time changes. That would touch setTime, setAudioEntry and the constructor, and it would change child indices that a timeline editor may be holding. It is simpler to make the two order-dependent spots read start times directly. getDuration becomes the largest end time over all children. The trim looks for the smallest start time strictly greater than the insertion point and caps the new entry's duration at the gap to it. The insertion index logic stays as it is.

For a sorted, non-overlapping track, both answers are unchanged. The last child has the largest end, and the child at the insertion index is the nearest following entry. For example, A at 2 with duration 1 and then B added at 1.5 still trims B to 0.5, and the duration is still 3. An empty track still gives 0. For a non-empty track, I seed the running maximum with the first child's end rather than 0, so a track whose entries all end before zero reports what it did before. When no entry starts after the insertion point, the entry keeps its full length, as it does today when it is added at the end. With the change, the example above reports 12, X at 8 is trimmed to 2, and the appending form starts at 12.

The comment on getDurationOfChild, which says getDuration uses it only for the last child, and the getDuration comment both need correcting. A test should build an unsorted track through setTime and check getDuration, the trimmed length of an entry added into a gap, and where the appending form places its entry.

@@ -32,7 +32,7 @@
 
     /**
      * Reads the duration straight from the child at that index; getDuration below uses this for
-     * the last child.
+     * every child.
      */
     public double getDurationOfChild(int childIndex) {
 	AudioEntry entry = (AudioEntry) getChildAt(childIndex);
@@ -175,14 +175,19 @@
     }
 
     /**
-     * The end time of the last child, e.g. a last entry starting at 4.0 lasting 2.0 gives 6.0; an
-     * empty track gives 0.
+     * The latest end time of any child, e.g. entries over [0,2) and [4,6) give 6.0 in either child
+     * order; an empty track gives 0.
      */
     public double getDuration() {
-	int last = getChildCount() - 1;
-	if (last == -1)
+	if (getChildCount() == 0)
 	    return 0.0d;
-	return getDurationOfChild(last) + getStartTimeOfChild(last);
+	double end = getDurationOfChild(0) + getStartTimeOfChild(0);
+	for (int i = 1; i < getChildCount(); i++) {
+	    double t = getDurationOfChild(i) + getStartTimeOfChild(i);
+	    if (t > end)
+		end = t;
+	}
+	return end;
     }
 
     /**
@@ -243,13 +248,17 @@
 	    }
 	}
 
-	// Only when another entry follows is the new one shortened to end where that one starts; an
-	// entry added at the end keeps its full length.
-	if (insertionIndex < size) {
-	    // find the duration... if it is less than the audioEntry,
-	    // set it to that.
-	    AudioEntry nextGuy = (AudioEntry) getChildAt(insertionIndex);
-	    double maxSpace = nextGuy.getStartTime() - insertionPoint;
+	// Only when another entry starts after the insertion point is the new one shortened to end
+	// where the nearest such entry starts; with nothing after it, it keeps its full length. This
+	// searches by start time, not position, since children can be out of start order.
+	double nextStart = Double.POSITIVE_INFINITY;
+	for (int i = 0; i < size; i++) {
+	    t = (AudioEntry) getChildAt(i);
+	    if (t.getStartTime() > insertionPoint && t.getStartTime() < nextStart)
+		nextStart = t.getStartTime();
+	}
+	if (nextStart != Double.POSITIVE_INFINITY) {
+	    double maxSpace = nextStart - insertionPoint;
 	    if (maxSpace < audio.getDuration())
 		audio.setDuration(maxSpace);
 	}
